Today a node type can only be given a new class version by swapping out everything registered for it, so flows saved against the earlier version stop resolving. We want to register a further version of a node type beside the existing ones, and to choose whether "latest" moves to it. The first version of a type with none yet must also answer to "latest". A missing version means "1", as it does now. Registering a version the type already has, or one called "latest", should fail with FlowEngineException and leave everything as it was. Existing registration and lookup must behave as before.

The mapping is built for several versions per node type, since the inner map is keyed by a version string, yet nothing offers a way to have more than one. createVersionMap always builds a fresh map with a single class under two keys, its version and "latest". updateVersionMap then puts that fresh map in place of whatever the type had. Its own comment says that any version registered earlier is no longer found.

That matters because lookups go by version. GraphEngine calls getNodeClass with a node type and a node version, and that version probably comes from the saved flow definition. If someone ships a second implementation of a node and registers it through updateVersionMap, every flow that still asks for the first version runs into a FlowEngineException, because a miss is always turned into one.

VARIABLE_ASSIGNER shows it well, as it starts at version "2". Suppose an older implementation should be offered for flows that ask for "1". Today updateVersionMap with that class and "1" leaves the type with the keys "latest" and "1", both naming the older class. Version "2" is gone, and "latest" has silently moved backwards. With the new method, called with the same class, "1" and false, the type holds "2" and "latest" on the class they name now, and "1" on the older one.

I could change updateVersionMap so that it merges instead of replacing. That would be the smallest change, but replacing is its documented behaviour, and a caller may rely on it to retire an implementation completely. So it keeps its meaning, and a separate public method, addVersion, carries the additive one. The comment in updateVersionMap points to it, so that whoever reads about the lost versions finds the alternative there.

A caller can already reach into the live map from getMapping and put a version into the inner map by hand. That works, but it leaves each caller to remember the "latest" key and to avoid overwriting something by accident. Those rules belong next to the mapping.

The main design question is what "latest" should do. Comparing version strings to work out the newest is tempting, but they are free text and nothing here defines an order for them. As plain strings, "10" sorts before "2", which would be wrong in a way that is hard to notice. I prefer to have the caller say so with a makeLatest argument. The assigner example needs false, and a real successor needs true.

There is one case where false cannot be honoured literally. If the type has no versions yet, leaving "latest" unset would make a lookup by that key fail although the type is registered. So the method also sets "latest" when the key is absent. For a type without an entry, adding "1" with false gives "1" and "latest" on the same class, the same pair of keys createVersionMap produces.

Adding a version that is already there needs a decision too. Overwriting would change what existing flows run, and it could leave "latest" on the old class while the numbered key names the new one. I would rather refuse with a FlowEngineException that names the type and the version. Replacement stays the business of updateVersionMap. The name "latest" is refused as a version as well, because accepting it would move that key whatever makeLatest says. Both checks come before anything is stored, so a refused call leaves the mapping untouched.

A null or empty version means "1" in updateVersionMap, and the new method should agree. Writing that rule out a second time invites drift, so I move it into a small private helper, versionOrDefault, and give the literal a name, DEFAULT_VERSION. The one-argument createVersionMap uses the same constant. Its value is still "1", so updateVersionMap and the initial registrations give the same maps as before. One consequence is worth knowing: calling addVersion with null on a type that already has "1" is refused, which is right, since that really is a duplicate.

For the write itself I copy the current inner map, change the copy and put it back for the type. This follows the way updateVersionMap swaps a whole inner map, and it means a map that a caller obtained earlier does not change underneath them. It also works if someone has stored an unmodifiable inner map through getMapping. It does not make the class safe for concurrent registration, because the outer map is still a plain HashMap, and I do not claim that. Registration probably happens during startup, though that should be checked before anyone calls this while flows run.

Some comments become untrue or incomplete with this. The file header says each entry comes from createVersionMap and holds one class, which no longer covers a type with two versions, so it has to describe an inner map with every registered version plus "latest". The Javadoc of getMapping names updateVersionMap as the only method whose changes callers see, and addVersion belongs there too.

Tests should pin down the assigner case from both sides: after adding "1" with false, "1" gives the new class while "2" and "latest" give what they gave before. A second case with true should show "latest" moving while the earlier version stays. Then come a type without an entry, a null version, a duplicate and the reserved name, the last two also checking that the mapping is unchanged afterwards. One test should hold updateVersionMap to its replacing behaviour. Because the mapping is static, each test has to restore the entry it touches, or the cases will affect one another.

@@ -1,9 +1,10 @@
 /*
- * Maps each node type to the node class that runs it, keyed by a version string. Each entry is a
- * small inner map from createVersionMap that holds the class under its version and under "latest".
+ * Maps each node type to the node classes that run it, keyed by a version string. Each entry is a
+ * small inner map that holds every registered version of the type, plus "latest" for one of them.
  * The static block registers eleven types, VARIABLE_ASSIGNER at version "2" and the rest at "1".
- * updateVersionMap swaps a type's whole inner map, and getNodeClass resolves a type and version to
- * a class, turning every miss into FlowEngineException.
+ * updateVersionMap swaps a type's whole inner map, addVersion adds one version beside those already
+ * there, and getNodeClass resolves a type and version to a class, turning every miss into
+ * FlowEngineException.
  */
 package com.dornemex.abi.ai.flowengine.nodes;
 
@@ -28,6 +29,11 @@
     public static final String LATEST_VERSION = "latest";
 
     /**
+     * The version a class is registered under when none is given.
+     */
+    private static final String DEFAULT_VERSION = "1";
+
+    /**
      * The outer key is the node type and the inner key is a version string or "latest". Types with
      * no entry here, such as LLM or LOOP, cannot be resolved by getNodeClass.
      */
@@ -50,7 +56,7 @@
     }
 
     private static Map<String, Class<? extends BaseNode>> createVersionMap(Class<? extends BaseNode> nodeClass) {
-        return createVersionMap(nodeClass, "1");
+        return createVersionMap(nodeClass, DEFAULT_VERSION);
     }
 
     /**
@@ -64,25 +70,58 @@
         return map;
     }
 
+    private static String versionOrDefault(String version) {
+        return version == null || version.isEmpty() ? DEFAULT_VERSION : version;
+    }
+
 
     public static Map<String, Class<? extends BaseNode>> updateVersionMap(NodeType nodeType, Class<? extends BaseNode> nodeClass, String version) {
         // A null or empty version is stored as "1".
-        if (version == null || version.isEmpty()) {
-            version = "1";
-        }
-        Map<String, Class<? extends BaseNode>> newVersionMap = createVersionMap(nodeClass, version);
+        Map<String, Class<? extends BaseNode>> newVersionMap = createVersionMap(nodeClass, versionOrDefault(version));
         // Replaces the type's whole inner map, so any version registered earlier for that type is
-        // no longer found.
+        // no longer found. Use addVersion to keep the earlier versions.
         NODE_TYPE_CLASSES_MAPPING.put(nodeType, newVersionMap);
         return newVersionMap;
     }
 
     /**
-     * Returns the live map itself, so changes made through it or by updateVersionMap are seen by
-     * every caller.
+     * Returns the live map itself, so changes made through it, by updateVersionMap or by addVersion
+     * are seen by every caller.
      */
     public static Map<NodeType, Map<String, Class<? extends BaseNode>>> getMapping() {
         return NODE_TYPE_CLASSES_MAPPING;
+    }
+
+    /**
+     * Registers one more version of a node type and keeps the versions it already has. "latest"
+     * moves to the new class only if makeLatest is true or the type has no "latest" yet. A null or
+     * empty version is stored as "1". Returns the type's new inner map.
+     *
+     * @throws FlowEngineException if the version is "latest" or the type already has it; the
+     *                             mapping is then left unchanged
+     */
+    public static Map<String, Class<? extends BaseNode>> addVersion(NodeType nodeType, Class<? extends BaseNode> nodeClass, String version, boolean makeLatest) {
+        String newVersion = versionOrDefault(version);
+        if (LATEST_VERSION.equals(newVersion)) {
+            throw new FlowEngineException("Version " + newVersion + " is reserved and cannot be added to node type " + nodeType);
+        }
+
+        // Works on a copy, so an inner map handed out earlier does not change.
+        Map<String, Class<? extends BaseNode>> newVersionMap = new HashMap<>();
+        Map<String, Class<? extends BaseNode>> currentVersionMap = NODE_TYPE_CLASSES_MAPPING.get(nodeType);
+        if (currentVersionMap != null) {
+            newVersionMap.putAll(currentVersionMap);
+        }
+        if (newVersionMap.containsKey(newVersion)) {
+            throw new FlowEngineException("Node type " + nodeType + " already has version " + newVersion);
+        }
+
+        newVersionMap.put(newVersion, nodeClass);
+        if (makeLatest || !newVersionMap.containsKey(LATEST_VERSION)) {
+            newVersionMap.put(LATEST_VERSION, nodeClass);
+        }
+        NODE_TYPE_CLASSES_MAPPING.put(nodeType, newVersionMap);
+        return newVersionMap;
     }
 
     public static Class<? extends BaseNode> getNodeClass(NodeType nodeType, String version) {
